The game card draws its subtitle in the title's color, so a subtitle color configured on a game has no effect. The subtitle should appear in its own color when one is set, and keep matching the title otherwise. The preview sample should stay readable.

The card resolves one text color, tc, from titleColor, with white as the fallback, and CardSubTitle receives that same tc. A Game also carries a subtitleColor, as the preview's sample shows, but that value never influences what is drawn. Whoever configures a distinct subtitle color gets the title color instead, with no sign that the setting was ignored.

I want a second resolved color that follows the pattern already used for the title: a non-empty string goes through Color.fromHex, and null or an empty string takes a fallback. The real choice is the fallback. White would mirror the title's branch, but a game with a dark title on a pale background and no subtitle color would suddenly get a white subtitle. Falling back to tc leaves those games as they are now, and when both colors are missing the result is still white.

With titleColor "#003366" and subtitleColor "#FFFFFF", the present lines paint both texts in "#003366"; the new ones paint the subtitle white. With the same title and an empty subtitleColor, both versions give "#003366". The first pair is exactly what the preview uses, over a "#E8F5FF" background, so honoring it would make the sample subtitle almost vanish. I therefore give the sample a mid blue, "#335C85", which is readable there and still visibly different from the title.

Games whose stored subtitle color was never checked on screen will now show it, so a poor choice in the data becomes visible. That is the intended meaning of the field, and I would not second-guess it with contrast logic here. A malformed string goes to Color.fromHex just as a malformed title color does; how that helper reacts still has to be checked. A test should pin down three cases: a distinct subtitle color is used, a null or empty one follows the title color, and with neither set the subtitle is white.

@@ -108,11 +108,19 @@
         colorResource(R.color.red50)
     }
 
-    // This single color is used for both the title and the subtitle below.
+    // Title color, white when the game does not define one.
     val tc = if (!titleColor.isNullOrEmpty()) {
         Color.fromHex(titleColor)
     } else {
         Color.White
+    }
+
+    // The subtitle has its own optional color. Without one it follows the title, so both texts
+    // stay legible on the same background.
+    val sc = if (!subtitleColor.isNullOrEmpty()) {
+        Color.fromHex(subtitleColor)
+    } else {
+        tc
     }
 
 
@@ -143,7 +151,7 @@
 
                     CardSubTitle(
                         subtitle = game?.subtitle.orEmpty(),
-                        subtitleColor = tc
+                        subtitleColor = sc
                     )
                 }
 
@@ -316,7 +324,7 @@
         checkboxes = null,
         backgroundColor = localized("#E8F5FF"),
         titleColor = localized("#003366"),
-        subtitleColor = localized("#FFFFFF"),
+        subtitleColor = localized("#335C85"),
         buttonColor = localized("#0055CC"),
     )
 
